The socket handler only reconnects when the socket reports itself closed. A connection that the network has silently dropped usually still looks open, so the app stops receiving tracking updates and nothing recovers. The periodic status check should be able to treat a connection that has received nothing for a configurable time as stale and reconnect it the same way it reconnects a closed one. The limit should be settable by the app, and with no limit set the behaviour must stay as it is today. Lines without a brace still count as traffic.

Today `CheckSocketStatusLog` logs the socket flags and only acts when `socketThread.socket.isClosed()` is true. The comment above it says so: an open socket that no longer receives is only logged. The trouble is that `isClosed()` becomes true only after this side has closed the socket. When the other end goes away without a clean close, for example after a Wi-Fi drop, a NAT timeout or the phone changing networks, the local socket stays "open" and "connected". The reading thread is then either spinning in the `while(!in.ready() && !_kill)` loop or blocked inside `br.readLine()`. Neither ever ends, no error reaches the listener, and the status check keeps logging a healthy-looking socket while no updates arrive.

The only signal the handler can use here is time. If nothing has come in for a while, the connection is probably dead. So I want each `SocketThread` to remember when it last saw traffic, and I want the handler to hold an idle limit that the app can set. `CheckSocketStatusLog` will then treat "open but silent past the limit" the same as "closed".

The limit belongs to the handler rather than to each thread, because threads are replaced on every reconnect and the setting has to survive that. It is a plain `long` in milliseconds, set through `setIdleTimeout` and readable through `getIdleTimeout`. Zero, the default, and any negative value disable the check. The two existing entry points, `connectWithServer` and `killThread`, keep their signatures. The activities call `connectWithServer` and `killThread`, and a test calls `getInstance(null).killThread()`. None of those paths touch the new field, so they behave exactly as before. The app opts in by calling the setter.

For the activity stamp I add a `volatile long lastActivityTime` to `SocketThread`. The thread writes it and the status check reads it from another thread, so `volatile` is the simplest correct choice and needs no locking. It is set in three places. The constructor sets it, so a thread that has not connected yet does not look idle for "the whole epoch" if a check runs between `socket` being assigned and the first stamp. It is set again right after the uid is flushed, so slow connects do not eat into the idle budget. It is set for every line `readLine` returns. I stamp every line, not only lines that pass `isValidJSON`. A server that sends keep-alive text such as "ok" is alive even though those lines are dropped, and counting only brace lines would cause needless reconnects. `getIdleMillis()` returns the current time minus that stamp.

I thought about the alternative the code suggests: `Socket.setSoTimeout` plus catching `SocketTimeoutException` inside the thread. I am not using it, for three reasons. First, the thread does not sit in `readLine` at the start. It busy-waits on `in.ready()`, and a read timeout would never fire there. Second, a timeout inside the thread would land in the `IOException` branch and call `onSocketError` with the "connection error please try again later" text. The activities probably show that text or react to it, and idle recovery should not look like a failure. Third, the thread has no means to reconnect itself. Only the handler knows how to build the `{"uuid": ...}` payload through `socketConnect`. Keeping the decision in `CheckSocketStatusLog` reuses the reconnect path that already exists.

Reusing that path exposes a latent problem. `socketConnect` currently reads `socketThread.listener`. In the closed case that works only by accident. `killThread` first calls `shutdownInput()` on an already closed socket, which throws, the exception is swallowed, and `socketThread` survives. In the idle case the socket is open, so `killThread` succeeds and sets `socketThread` to null, and `socketConnect` would then throw a NullPointerException. So the status check now reads the listener before calling `killThread` and passes it into `socketConnect`, which takes it as a parameter. `socketConnect` is private, so no caller elsewhere is affected, and its comment is updated to say where the listener comes from.

There is a second partial-failure case. If `killThread` throws partway through on an open socket, the swallowed exception leaves `socketThread` in place with a socket that is still not closed. Say `shutdownInput` succeeded but `shutdownOutput` failed. `connectWithServer` would then do nothing, because it only replaces a thread whose socket is null or closed. Worse, every later check would fail the same way, because `shutdownInput` now throws on the already shut input. So in the idle branch, if the thread and its socket are still there after `killThread`, I close the socket quietly. That turns it into the closed case, which `connectWithServer` already handles by calling `initSocketThread`. I do not do this in the closed branch, where the socket is closed anyway.

I also keep the existing debug line unchanged, with its exact text. When an idle reconnect happens I log a separate line that includes the idle duration, so the two cases can be told apart in the log.

A worked example. Suppose the app calls `setIdleTimeout(60000)` and the last line arrived 90 seconds before a status check, with the socket still open and connected. Today the check logs "isConnected: true, ..., isClosed:false" and returns, and the app stays deaf. With the change, `isSocketIdle()` sees 90000 > 60000. It logs "No data for 90000 ms, reconnecting", keeps the listener, and `killThread` shuts the socket down and clears the thread. `socketConnect` then starts a fresh thread that sends the device-id payload to `tracker.example` on `Constant.SOCKET_SERVER_PORT`, which is not the `smartcar.example` host the activity connected to. With the same limit and a line 30 seconds ago, 30000 is not greater than 60000, so nothing happens beyond the usual log.

With no limit set, which is the default of 0, `isSocketIdle()` returns false immediately. The check then reduces to the old `isClosed()` test. That matters because existing installs must not start reconnecting just because the handler was upgraded.

Edge cases. The comparison is strictly greater than, so exactly reaching the limit does not trigger. When the socket is closed, `idle` is computed as false and not evaluated, so a closed socket follows the original path unchanged. When `socketThread.socket` is still null, the connect is in progress and the outer null check already skips everything, so a slow connect is never torn down as idle. The old thread is not interrupted. As with the activities' own `killThread` calls, shutting down its input probably ends its `readLine` with end of stream or an exception. Any callback it fires on the way out stays as it is today.

The class header comment and the comment on `CheckSocketStatusLog` both describe reconnecting only closed sockets. Both need to mention the optional idle limit so they stay true.

A test should pin down several things. With the default limit, an open socket is never torn down. With a limit set and a silent server, the check starts a new thread and the new thread sends the uuid payload. A server sending only non-brace keep-alive lines still counts as active. The check does not throw when `killThread` succeeds on an open socket, which is exactly the NullPointerException the listener capture avoids. A local ServerSocket that accepts and then stays silent is enough to drive these cases.

@@ -4,7 +4,9 @@
  * which connects, writes the uid string once, then reads lines and passes each one containing "{"
  * to the listener's onSocketResponse. killThread shuts down and closes the current socket and
  * drops the thread reference. CheckSocketStatusLog logs the socket flags and, when the socket is
- * closed, tears it down and reconnects with a JSON payload holding the device id.
+ * closed, tears it down and reconnects with a JSON payload holding the device id. When an idle
+ * timeout is set, a socket that is still open but has received no line within that time is torn
+ * down and reconnected the same way.
  */
 package belbetor.rockvilletech.com.kidstracker.util;
 
@@ -34,6 +36,12 @@
     private static  String TAG_LOG = "Server Socket";
 
     /**
+     * How long the current socket may go without receiving a line before CheckSocketStatusLog
+     * treats it as stale and reconnects. Zero or less turns the check off, which is the default.
+     */
+    private long idleTimeoutMillis = 0;
+
+    /**
      * Overwritten on every getInstance call, so socketConnect always works with the Context passed
      * most recently.
      */
@@ -54,6 +62,31 @@
 
     private SocketHandler()
     {
+    }
+
+    /**
+     * Sets how long the socket may stay silent before CheckSocketStatusLog reconnects it. Pass
+     * zero or a negative value to reconnect only closed sockets.
+     */
+    public void setIdleTimeout(long millis)
+    {
+        idleTimeoutMillis = millis;
+    }
+
+    public long getIdleTimeout()
+    {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * True when an idle timeout is set and the current thread has received nothing for longer
+     * than that. The time counts from the thread start, the connect and every line read.
+     */
+    private boolean isSocketIdle()
+    {
+        if (idleTimeoutMillis <= 0 || socketThread == null)
+            return false;
+        return socketThread.getIdleMillis() > idleTimeoutMillis;
     }
 
     /**
@@ -123,17 +156,31 @@
     }
 
     /**
-     * Tears down and reconnects only when the socket reports isClosed; a socket that is open but
-     * no longer receiving is only logged.
+     * Tears down and reconnects when the socket reports isClosed, or when an idle timeout is set
+     * and no line has arrived within it. Without a timeout, a socket that is open but no longer
+     * receiving is only logged.
      */
     public void CheckSocketStatusLog()
     {
         if (socketThread != null) {
             if (socketThread.socket != null) {
                 Log.d(TAG_LOG, "isConnected: " + socketThread.socket.isConnected() + ", input:" + socketThread.socket.isInputShutdown() + ", onput:" + socketThread.socket.isOutputShutdown() + ", isClosed:" + socketThread.socket.isClosed() + ", isBound:" + socketThread.socket.isBound());
-                if(socketThread.socket.isClosed()) {
+                boolean closed = socketThread.socket.isClosed();
+                boolean idle = !closed && isSocketIdle();
+                if(closed || idle) {
+                    if (idle)
+                        Log.d(TAG_LOG, "No data for " + socketThread.getIdleMillis() + " ms, reconnecting");
+                    // killThread clears socketThread when it succeeds, so keep the listener first
+                    ISocketListener listener = socketThread.listener;
                     SocketHandler.getInstance(mContext).killThread();
-                    socketConnect(mContext);
+                    if (idle && socketThread != null && socketThread.socket != null) {
+                        // killThread failed part way; close the socket so connectWithServer replaces it
+                        try {
+                            socketThread.socket.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    socketConnect(mContext, listener);
                 }
             }
         }
@@ -141,14 +188,15 @@
 
     /**
      * Builds {"uuid": deviceId}; its string form becomes the uid that the new thread writes as its
-     * first output. A null context skips reconnection entirely.
-     */
-    private void socketConnect(Context context) {
+     * first output. The listener is the one of the thread being replaced. A null context skips
+     * reconnection entirely.
+     */
+    private void socketConnect(Context context, ISocketListener listener) {
         if (context != null) {
             try {
                 final JSONObject uid = new JSONObject();
                 uid.put("uuid" ,  AppSharedPref.getInstance().getDeviceId(context));
-                SocketHandler.getInstance(mContext).connectWithServer("tracker.example", Constant.SOCKET_SERVER_PORT, socketThread.listener,uid.toString());
+                SocketHandler.getInstance(mContext).connectWithServer("tracker.example", Constant.SOCKET_SERVER_PORT, listener,uid.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,6 +217,13 @@
         private String uid;
 
         private boolean _kill;
+
+        /**
+         * Time of the last sign of life: thread creation, a finished connect, or any line read,
+         * whether or not it looks like JSON. Read from the handler's thread, hence volatile.
+         */
+        private volatile long lastActivityTime;
+
         public SocketThread(String uid,String host, int port, ISocketListener listener)
         {
             this.host = host;
@@ -176,6 +231,14 @@
             this.listener = listener;
             this.uid = uid;
             this.id++;
+            this.lastActivityTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds since this thread last received anything.
+         */
+        long getIdleMillis() {
+            return System.currentTimeMillis() - lastActivityTime;
         }
 
         protected void killThread() {
@@ -216,6 +279,7 @@
                 pw = new PrintWriter( socket.getOutputStream(), false );
                 pw.print(uid);
                 pw.flush();
+                lastActivityTime = System.currentTimeMillis();
 
 
                 in = new InputStreamReader(socket.getInputStream());
@@ -228,6 +292,9 @@
                 // Ends when readLine returns null at end of stream. The kill and closed checks run
                 // only after a line has arrived, so a kill request takes effect on the next line.
                 while( (line = br.readLine()) != null ) {
+
+                    // any line counts as traffic, keep-alives included
+                    lastActivityTime = System.currentTimeMillis();
 
                     if (socket.isClosed() || _kill)
                         break;
